The move and captaincy-swap actions in the lineup state each walk the squad's pick list again on every statement: the two move methods repeat the same remove-then-insert chain, and the swap looks up each slot three times. Simplify these without changing any results.

Today moveSecondPickTo and moveFirstPickTo are the same remove-then-insert operation written out twice. Each one calls getTeam().getPicks() twice and reads the selected pick twice. The only difference between them is which selected pick they move. swapCaptaincy repeats the chain getTeam().getPicks().get(...) six times: three times for the vice-captain index and three times for the captain index. The chains are hard to read, and it is easy to miss that each trio of setters works on one pick.

For the move methods, I plan to add one private helper that takes the pick and the target index. It looks up the list once, removes the first occurrence and inserts at i. Both public methods then delegate to it, passing getSecondSelectedPick() or getFirstSelectedPick(). Their signatures stay the same, so callers that set the selected picks and then move them behave as before. In swapCaptaincy, I resolve the list into a local and fetch each slot once into viceSlot and captainSlot. I considered fetching both slots at the top of the method. I don't, because an out-of-range captain index would then throw before the vice-captain slot is written, while today that slot is already changed when the exception comes. Fetching captainSlot only after the vice-captain setters keeps that order. Every setter also keeps its place, so a selected pick that is the same object as the slot being written is read at the same moment as now.

This relies on getPicks() returning the same backing list on each call, which the present code already assumes, since it removes through one call and adds through another. That is probably a plain field on the team. Null picks keep their behaviour: remove(null) and add(i, null) run the same as before.

Example: with picks [a, b, c, d] and a as the second selected pick, moveSecondPickTo(2) gives [b, c, a, d] both before and after. For swapCaptaincy after selectCaptainPicks, with the captain at index 0 (multiplier 2) and the vice-captain at index 1 (multiplier 1), index 1 ends up as captain with multiplier 2 and index 0 as vice-captain with multiplier 1, as today. A test should pin both cases, plus an out-of-range captain index that still throws after the vice-captain slot has been updated.

@@ -456,15 +456,20 @@
          * positions after the removal: moving a in [a, b, c, d] to 2 gives [b, c, a, d]. A pick
          * not in the list is still inserted, which makes the list longer.
          */
-        public static void moveSecondPickTo(int i) {   getTeam().getPicks().remove(getSecondSelectedPick());getTeam().getPicks().add(i,getSecondSelectedPick());
+        public static void moveSecondPickTo(int i) {movePickTo(getSecondSelectedPick(),i);
         }
 
         /**
          * Same remove-then-insert move as for the second pick, so i must be at most the list size
          * after removal.
          */
-        public static void moveFirstPickTo(int i) {  getTeam().getPicks().remove(getFirstSelectedPick());getTeam().getPicks().add(i,getFirstSelectedPick());
-
+        public static void moveFirstPickTo(int i) {movePickTo(getFirstSelectedPick(),i);
+        }
+
+        // Shared by both move actions: removes the first occurrence of the pick, then inserts it at i
+        private static void movePickTo(Pick pick, int i) {
+            List<Pick> picks=getTeam().getPicks();
+            picks.remove(pick);picks.add(i,pick);
         }
 
         /**
@@ -480,19 +485,18 @@
 
 // Pick at the vice-captain index takes the first selected pick's captaincy and multiplier
 
-            getTeam().getPicks().get(getViceCaptainIndex()).set_captain(getFirstSelectedPick().is_captain());
-
-            getTeam().getPicks().get(getViceCaptainIndex()).set_vice_captain(getFirstSelectedPick().is_vice_captain());
-
-            getTeam().getPicks().get(getViceCaptainIndex()).setMultiplier(getFirstSelectedPick().getMultiplier());
+            List<Pick> picks=getTeam().getPicks();
+            Pick viceSlot=picks.get(getViceCaptainIndex());
+            viceSlot.set_captain(getFirstSelectedPick().is_captain());
+            viceSlot.set_vice_captain(getFirstSelectedPick().is_vice_captain());
+            viceSlot.setMultiplier(getFirstSelectedPick().getMultiplier());
 
 // Pick at the captain index takes the second selected pick's captaincy and multiplier
 
-            getTeam().getPicks().get(getCaptainIndex()).set_captain(secondCaptain);
-
-            getTeam().getPicks().get(getCaptainIndex()).set_vice_captain(secondViceCaptain);
-
-            getTeam().getPicks().get(getCaptainIndex()).setMultiplier(secondMultiplier);
+            Pick captainSlot=picks.get(getCaptainIndex());
+            captainSlot.set_captain(secondCaptain);
+            captainSlot.set_vice_captain(secondViceCaptain);
+            captainSlot.setMultiplier(secondMultiplier);
 
         }
     }
